When the music tests fail, the messages say little. A player that is loaded but not started shows only raw state numbers. A player that is null does not say which volume and track were in effect. A failed reflective read of the player gives no message of its own.

`assertPlaying` compares `Player.STARTED` with `player().getState()` as plain ints. If the track was prefetched but never started, JUnit reports "the track is started expected:<400> but was:<300>". The reader then has to look up what those numbers mean. The null check only says "a player". At that point the useful facts are the volume and track that `SoundPlayer` holds, because a null player is expected at volume 0 and a bug otherwise. `player()` itself wraps any reflection failure as `new AssertionError(e)`. The message then becomes the bare exception text, with nothing saying that the test helper could not read `SoundPlayer.player`.

I keep the check exactly as strict and change only what it prints. I map each state to its name through a small switch over the `Player` constants: UNREALIZED, REALIZED, PREFETCHED, STARTED and CLOSED. Any other value becomes "unknown state " plus the number. Then I compare the names. Each constant has its own name, so the two names are equal exactly when the ints are equal. A prefetched player now fails with "expected:<STARTED> but was:<PREFETCHED>". A state of 400 still passes as before.

I also fetch the player once inside `assertPlaying`. The old code called the reflective helper twice, so the value checked for null could in principle differ from the one whose state it reads. The null message gains the current `SoundPlayer.volume` and `SoundPlayer.currentTrack`. In test c_, a missing player then reads "a player, at volume 2 and track 1", which shows at once that the stage chose the track but did not play it.

For the reflection failure I use the `AssertionError(String, Throwable)` constructor, which exists since Java 7. The message names the field and the cause is kept, so a `NoSuchFieldException` or a `ClassCastException` still shows its stack. The checks in a_ through c_ stay as they are; only the text of failures improves.

@@ -23,13 +23,32 @@
             // The player is static; null means no track is loaded.
             return (Player) f.get(null);
         } catch (Exception e) {
-            throw new AssertionError(e);
+            throw new AssertionError("the static field SoundPlayer.player could not be read as a Player", e);
         }
     }
 
     private static void assertPlaying() {
-        assertNotNull("a player", player());
-        assertEquals("the track is started", Player.STARTED, player().getState());
+        Player p = player();
+        assertNotNull("a player, at volume " + SoundPlayer.volume + " and track " + SoundPlayer.currentTrack, p);
+        assertEquals("the track is started", stateName(Player.STARTED), stateName(p.getState()));
+    }
+
+    /** Names the player states, so a failure reads PREFETCHED rather than 300. */
+    private static String stateName(int state) {
+        switch (state) {
+            case Player.UNREALIZED:
+                return "UNREALIZED";
+            case Player.REALIZED:
+                return "REALIZED";
+            case Player.PREFETCHED:
+                return "PREFETCHED";
+            case Player.STARTED:
+                return "STARTED";
+            case Player.CLOSED:
+                return "CLOSED";
+            default:
+                return "unknown state " + state;
+        }
     }
 
     /**
